Every time the banner binds a video page, it builds a new MediaController and new playback callbacks, even when the holder has already shown a video under the same activity. Binding runs on the main thread while the user swipes, and a media controller is costly to construct, so this is wasted work at the worst moment. A recycled video page should reuse what it already has. The preview swap, the start and stop events and the hidden controls must behave as today, and a changed activity must still get its own controller.

The expensive part of binding a video page is not the address handed to the VideoView but what follows it. The present code constructs a MediaController, attaches it, sets it to GONE, and then creates a prepared listener and a completion listener. All of that happens on every bind, although the holder and its VideoView are the same objects each time the holder is recycled.

The controller matters most. It is not a plain view: the platform class sets up its own floating window in the constructor, so each one brings a window and a decor view with it. Here it never shows any controls, because it goes to GONE at once. A carousel therefore pays for a window per bind during a swipe, on the main thread, and gets nothing visible for it. I have no measurements, so I claim only that the work is redundant, not how many milliseconds it takes.

The two listeners are cheaper but follow the same pattern. Both lambdas capture the holder and the VideoView, so each bind allocates fresh instances whose captured values are identical to the previous ones for that holder. The error listener is different: it captures nothing and just returns true, so it costs nothing worth saving and I leave it as it is.

The obvious shortcut is to drop the controller altogether, since it is invisible. I decide against that. A VideoView consults its controller for taps and for media keys, so without one a headset or remote button could stop pausing the video. Keeping one controller per VideoView saves the repeated construction without touching that behaviour.

Another option is a single controller shared by the whole adapter. That does not work well either, because a MediaController is tied to one player and one anchor view. A pager can keep several pages alive at once, and the last one bound would take the controller away from the others. The natural lifetime is that of the VideoView itself, so I want a small VideoPage object per video view that holds the controller and acts as both listeners.

Where to keep that object needs some thought. A map in the adapter keyed by VideoView would need cleanup, and even a weak map would not help, since the value refers back to its key through the listeners and the controller. A tag on the VideoView avoids this: the object lives and dies with the view. I use a keyed tag under the existing id R.id.item_advertising_video, so the view's plain tag stays free. The object is created on the first bind that really plays a video, so a holder that has only shown images never gets one.

The activity is the one input that can change under a reused controller, because setmActivity can be called again. VideoPage therefore compares the context of its controller with the current activity and builds a new one when they differ. Attaching the new controller replaces the old one in the VideoView, which is what happens now on every bind. The null case does not reach this point, as the comment on the field says video pages stop after the preview while there is no activity.

There is one side effect of the present code to preserve. Attaching a controller makes the VideoView hide the one it had before, which closes a controller window left open by a tap. If the reuse path simply did nothing, that window could outlive the rebind until its own timeout. Calling hide on the kept controller covers this, and it does nothing when the controller is not showing. The GONE visibility set at construction persists, so the controls stay out of sight.

The completion callback clears the error, prepared and completion listeners, and that has to stay. It means VideoPage cannot register itself once and forget about it: after a video finishes, the next bind must register it again. So the bind still sets both listeners every time, now passing the same object. The comment saying that a replay needs onBindView to run again remains true and moves along with the code.

Take one holder bound three times to video pages under the same activity. At present that gives three controllers, three prepared lambdas and three completion lambdas. With the new code it gives one VideoPage and one controller, and the second and third binds only look up the tag, call hide and set the listeners. If the activity changes before the third bind, there are two controllers, the second belonging to the new activity. For a video of 15000 milliseconds, eventStart receives 15000 in both versions, since the duration is still read from the VideoView when the player is prepared.

The events also keep their timing. VideoPage is an inner class of the adapter, so it reads mMediaPlayEvent at the moment a callback fires, just as the lambdas do. A listener set after binding is still heard, and a missing one is still skipped by the null check. The order inside each callback is unchanged too: the event comes first, then the visibility swap, then the start of playback or the clearing of listeners. The public methods and the constructor keep their signatures, so the generated factory that creates the adapter from a Context is unaffected.

A test should bind one holder twice to a video page and check that the same controller object serves both binds, then switch the activity and check that a different one appears. It should also fire completion, bind again and fire prepared, expecting a second eventStart and a hidden preview, because that is where reuse and the clearing of listeners meet. Finally, setting the event listener only after the bind should still deliver both callbacks. These need a device or a shadowed Android environment, as the VideoView and its controller are platform classes.

@@ -4,12 +4,14 @@
  * video page shows a thumbnail preview until the player is prepared, then hides it and starts
  * playback; on completion the preview returns and the player listeners are cleared. An optional
  * MediaPlayEvent listener hears the duration at start and a call at stop, and setmActivity must
- * run before binding, or video pages keep only the preview.
+ * run before binding, or video pages keep only the preview. The controller and listeners of a video
+ * page are built once per holder and reused when the holder is bound again.
  */
 package com.telderix.cash.activity.adapter.cash;
 
 import android.app.Activity;
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +37,7 @@
     private Context mContext;
     /**
      * Needed to build the MediaController; while it is null, video pages stop after showing the
-     * preview.
+     * preview. A video page keeps its controller until it is bound under another activity.
      */
     private Activity mActivity;
     private static final String TAG = AssistantScreenBannerAdapter.class.getName();
@@ -102,34 +104,14 @@
 
                 //播放视频类型资源
                 videoView.setVideoURI(Uri.parse(data.url));//设置视频播放地址
-                // The controller is attached but hidden, so no playback controls appear.
-                MediaController controller = new MediaController(mActivity);//建立一个MediaController播放控制器
-                videoView.setMediaController(controller);//设置视频控制器
-                controller.setVisibility(View.GONE);
+                VideoPage page = getVideoPage(holder, videoView);
+                page.bindController(mActivity);
+                // Completion clears the listeners, so they are set again on every bind.
                 //设置播放监听，准备完毕，开始播放
-                videoView.setOnPreparedListener(mp -> {
-                    // eventStart receives the duration in milliseconds as reported by VideoView.
-                    if (mMediaPlayEvent != null) {
-                        mMediaPlayEvent.eventStart(videoView.getDuration());
-                    }
-                    holder.setVisibleGone(R.id.item_advertising_preview_img, false);
-                    holder.setVisibleGone(R.id.item_advertising_video, true);
-                    videoView.start();//开始播放视频
-                });
+                videoView.setOnPreparedListener(page);
 
                 //播放完成回调
-                videoView.setOnCompletionListener(mp -> {
-                    if (mMediaPlayEvent != null) {
-                        mMediaPlayEvent.eventStop();
-                    }
-                    holder.setVisibleGone(R.id.item_advertising_preview_img, true);
-                    holder.setVisibleGone(R.id.item_advertising_video, false);
-                    // Clearing the listeners means a replay needs onBindView to run again before
-                    // the preview swap and events happen.
-                    videoView.setOnErrorListener(null);
-                    videoView.setOnPreparedListener(null);
-                    videoView.setOnCompletionListener(null);
-                });
+                videoView.setOnCompletionListener(page);
                 //设置播放错误监听
                 videoView.setOnErrorListener((mp, what, extra) -> {
                     // Returning true marks the error handled, so VideoView shows no error dialog
@@ -144,6 +126,18 @@
         }
     }
 
+    /**
+     * Returns the page kept with the VideoView, creating it on the first video bind of the holder.
+     */
+    private VideoPage getVideoPage(ViewHolder holder, VideoView videoView) {
+        VideoPage page = (VideoPage) videoView.getTag(R.id.item_advertising_video);
+        if (page == null) {
+            page = new VideoPage(holder, videoView);
+            videoView.setTag(R.id.item_advertising_video, page);
+        }
+        return page;
+    }
+
     public void setEventListener(MediaPlayEvent mediaPlayEvent) {
         mMediaPlayEvent = mediaPlayEvent;
     }
@@ -160,4 +154,55 @@
 
         void eventStop();
     }
+
+    /**
+     * Controller and playback listeners of one video page, reused whenever its holder is rebound.
+     */
+    private class VideoPage implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+        private final ViewHolder mHolder;
+        private final VideoView mVideoView;
+        private MediaController mController;
+
+        VideoPage(ViewHolder holder, VideoView videoView) {
+            mHolder = holder;
+            mVideoView = videoView;
+        }
+
+        void bindController(Activity activity) {
+            if (mController != null && mController.getContext() == activity) {
+                // Still attached; only close its window in case a tap left it open.
+                mController.hide();
+                return;
+            }
+            // The controller is attached but hidden, so no playback controls appear.
+            mController = new MediaController(activity);//建立一个MediaController播放控制器
+            mVideoView.setMediaController(mController);//设置视频控制器
+            mController.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            // eventStart receives the duration in milliseconds as reported by VideoView.
+            if (mMediaPlayEvent != null) {
+                mMediaPlayEvent.eventStart(mVideoView.getDuration());
+            }
+            mHolder.setVisibleGone(R.id.item_advertising_preview_img, false);
+            mHolder.setVisibleGone(R.id.item_advertising_video, true);
+            mVideoView.start();//开始播放视频
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if (mMediaPlayEvent != null) {
+                mMediaPlayEvent.eventStop();
+            }
+            mHolder.setVisibleGone(R.id.item_advertising_preview_img, true);
+            mHolder.setVisibleGone(R.id.item_advertising_video, false);
+            // Clearing the listeners means a replay needs onBindView to run again before
+            // the preview swap and events happen.
+            mVideoView.setOnErrorListener(null);
+            mVideoView.setOnPreparedListener(null);
+            mVideoView.setOnCompletionListener(null);
+        }
+    }
 }
